A texture mapping can only take in a transformation matrix once. If it already holds a complete matrix, whether from an earlier read, from the mapping it was copied from or from a caller, the values of a newly read matrix are refused and the old matrix stays in force.

Reading should work on a mapping that already has a matrix: a complete new matrix replaces the old one. An incomplete one is still reported, but must leave the previous transform in place. Copies that share a matrix must not affect each other, and first-time reads should behave as they do now.

The transform of a mapping currently plays two roles. It is the value the mapping holds, and it is also the place where values are gathered while a matrix is being read. onDouble decides between the two by type alone: if the current transform is not a Matrix4, it creates one, otherwise it appends to whatever Matrix4 is there. That is fine for the first read, where the default is the identity and the first value swaps in an empty collector.

It stops working as soon as the mapping already has a complete Matrix4. The type test cannot tell a collector in progress from a finished matrix, so the first value of a second matrix goes to add on the full one. According to the comment beside that call, a surplus value makes add return false, so the value is reported as unhandled. Every following value meets the same fate, and onEnd then finds a full matrix and has nothing to complain about.

Take a mapping that holds a complete matrix M and receives a new one whose first value is 2.0. Today that call returns false, as do the rest, and M survives the whole read. With a separate collector, 2.0 starts an empty Matrix4 and the call returns true. The value that fills the collector makes it the transform, so M is replaced. A further value after that still gets false, because the full collector remains in place until onEnd and refuses it just as before.

The incomplete case deserves the same look. Suppose only two values arrive for that mapping. Today both are refused, yet onEnd returns true, since the matrix it inspects is the old full one. Afterwards both values are accepted, onEnd logs the existing message and returns false, and M is still the transform. For a mapping that starts from the identity, two values still end in false from onEnd and an identity transform, only now because the identity was never displaced.

I considered keeping the single field and having onDouble start a new Matrix4 whenever the current one is full. That would be shorter, but it loses the surplus check: one value too many would silently open a second matrix and throw away the good one. It would also discard the old transform at the first new value, leaving nothing to fall back to when the read breaks off. A separate pendingTransform field avoids both problems and states directly whether a read is under way.

I want the finished collector to become the transform as soon as it is full, not in onEnd. Whether the owning material closes every map after every read still has to be checked, and taking the matrix over early means a complete one is in force even if that call never comes. What does depend on onEnd is the clearing of the collector, so a second matrix is only accepted once the first read has been ended. Without that call, later values are refused, which is no worse than the present behaviour.

Copies matter here because Material builds its own copy by copying each of its maps. The copy constructor takes over the transform reference, so two mappings can hold the same Matrix4. Once values only ever go into a collector that the mapping created itself, reading into one of them cannot alter the matrix of the other. A copy taken in the middle of a read should not inherit the collector, otherwise both would fill the same object. It starts with the last complete transform and no read in progress.

The setter needs a small addition too. If a caller sets a transform while values are still being gathered, the explicit choice should win, and the leftover collector must not overwrite it later or make the mapping look invalid. So setTransformMatrix drops the collector. One consequence is that values are no longer appended to an unfilled Matrix4 that was handed in; they form a matrix of their own. If no values follow, onEnd keeps treating such an unfilled matrix as it does now, falling back to the identity and returning false.

isValid has to learn about the collector as well. At present a partly read matrix makes it return false because that matrix is the transform. With the gathering moved elsewhere, the transform alone would look fine halfway through a read, so an unfilled pendingTransform must be tested first. The existing check on the transform stays for matrices that come in through the setter.

Tests should pin down a second complete matrix replacing the first after onEnd, and a short second matrix giving false from onEnd while the earlier transform remains. They should also cover a surplus value still being refused, isValid being false during a partial read, and the source of a copied mapping keeping its matrix when the copy reads a new one. A setter call in mid-read is worth one more case.

@@ -23,6 +23,12 @@
 	private TextureWrapMode wrapMode;
 	private  EnumFlags<BlockTransform> coordinateSpace;
 	private Transform3D transform;
+	/**
+	 * Collects the matrix values of the read in progress, <code>null</code> when none were read.
+	 * It is kept apart from the transform, so that a mapping which already has a matrix can read
+	 * a new one.
+	 */
+	private Matrix4 pendingTransform;
 
 	/**
 	 * Create a copy from another texture mapping
@@ -40,6 +46,8 @@
 		this.wrapMode = other.wrapMode;
 		this.coordinateSpace = other.coordinateSpace;
 		this.transform = other.transform;
+		// A read in progress stays with the source. The copy starts with the last complete
+		// transform and collects values of its own.
 	}
 
 	/**
@@ -106,6 +114,8 @@
 
 	@Override
 	public void setTransformMatrix(Transform3D transform) {
+		// An explicitly set transform wins over values that were collected before.
+		this.pendingTransform = null;
 		this.transform = transform;
 	}
 
@@ -119,14 +129,20 @@
 			return true;
 		}
 		if (groupCode == groupCodes[6]) {
-			// The first transform value replaces the identity default with a collector, and later
-			// values append to that same collector.
-			if (!(this.transform instanceof Matrix4)) {
-				this.transform = new Matrix4();
-			}
-			// The result of addValue is returned, so a surplus value beyond a full matrix can be
-			// reported as unhandled.
-			return ((Matrix4)this.transform).add(value);
+			// The first transform value of a read creates a new collector, and later values append
+			// to that same collector. The current transform, which may be shared with a copy, is
+			// never modified.
+			if (this.pendingTransform == null) {
+				this.pendingTransform = new Matrix4();
+			}
+			final boolean added = this.pendingTransform.add(value);
+			// Only a complete matrix replaces the current transform.
+			if (added && this.pendingTransform.isFull()) {
+				this.transform = this.pendingTransform;
+			}
+			// The full collector is kept until onEnd and the result of add is returned, so a
+			// surplus value beyond a full matrix can be reported as unhandled.
+			return added;
 		}
 		return false;
 	}
@@ -180,8 +196,16 @@
 
 	@Override
 	public boolean onEnd(ReadContext readContext) {
-		// A partly read matrix is thrown away and replaced by the identity, and false signals the
-		// incomplete read.
+		// The collector only lives for one read, so the next read can bring a new matrix.
+		final Matrix4 collected = this.pendingTransform;
+		this.pendingTransform = null;
+		// A partly read matrix is thrown away and the previous transform stays in place. False
+		// signals the incomplete read.
+		if (collected != null && !collected.isFull()) {
+			Debug.d("Not enough group codes with number %0", Short.valueOf(groupCodes[6]));
+			return false;
+		}
+		// An unfilled matrix that was set from outside is replaced by the identity.
 		if (this.transform instanceof Matrix4) {
 			if (!((Matrix4)this.transform).isFull()) {
 				Debug.d("Not enough group codes with number %0", Short.valueOf(groupCodes[6]));
@@ -193,6 +217,10 @@
 	}
 
 	boolean isValid() {
+		// While a matrix is only partly read the mapping is not valid.
+		if (this.pendingTransform != null && !this.pendingTransform.isFull()) {
+			return false;
+		}
 		// A transform that is not a value list counts as valid.
 		if (this.transform instanceof Matrix4) {
 			try {
